The rating prompt treats "Later" as if nothing happened. The button writes nothing, so a user who keeps choosing it sees the same dialog again as soon as a day has passed since it last appeared. On most days that is every day. That gets tiresome and is the quickest way to earn a bad rating.

Each "Later" should push the next prompt further out: one day at first, then two, then four, and so on up to about a month. "Rate" and "No, thanks" must keep working as they do now. Apps already installed should keep their stored launch count and date.

Today countLaunch returns early once "dontshowagain" is set. Otherwise it bumps "launch_count" and, from the fifth launch on, asks checkDateElapsed whether to show the dialog. checkDateElapsed reads "date_firstlaunch". When no date is stored, or when more than 24 * 60 * 60 seconds have passed since the stored time, it stores the current time and returns true. So every time the dialog appears, the clock restarts. "Later" only dismisses. The next launch after a full day brings the dialog back, and that repeats indefinitely for someone who never commits. The wait is fixed at one day because the comparison hardcodes 24 * 60 * 60 and nothing remembers how often the user has deferred.

I want a small piece of state that counts postponements, and a wait that grows from it. I add a new preference key, "postpone_count", in the same "apprater" file. I leave the existing keys and their meanings alone, so installed apps carry on from where they are. A user who has never pressed Later has no value under the new key, reads 0, and gets the old one-day wait.

The wait is computed by a small helper, daysBetweenPrompts. It starts at one day and doubles once per postponement, stopping at a cap of 32 days. I double in a loop that ends as soon as the cap is reached, rather than using a raw shift. That way a very large count cannot overflow, and a negative count simply gives one day. So 0 gives 1, 1 gives 2, 3 gives 8, and 5 or more gives 32.

checkDateElapsed needs to know that number. It is public, so I keep the existing three-argument form and make it delegate with one day, which gives exactly the old behaviour. The real logic moves into a four-argument version taking the number of days. The comparison becomes launch_to_now_in_seconds <= days * 24L * 60 * 60. The long literal keeps the product in long arithmetic, and at 32 days the value stays far from any limit anyway. I also update the comments beside it: the worked example now names the days it assumes, and the closing comment says "the required days" instead of "a day".

countLaunch keeps its short-circuit, so checkDateElapsed and its write to "date_firstlaunch" still never run before launch five. The only difference is that it passes daysBetweenPrompts(prefs) through to the four-argument checkDateElapsed. Its comment gains one sentence about Later doubling the wait.

The Later button needs to record the postponement. DismissClickListener is defined elsewhere and may be used in other places, so I don't touch it. Instead I add a private nested PostponeClickListener that implements DialogInterface.OnClickListener, which is why DialogInterface becomes a new import. It reads "postpone_count" from the "apprater" preferences, commits the value plus one, and then hands the click to a DismissClickListener. Whatever that listener does today, which is probably just dismissing, still happens.

I deliberately get the preferences from the context rather than using the editor passed into buildRateDialog. One caller calls showRateDialog with a null editor. Reading from the context keeps the Later button working in that case, just as the existing dismissal does.

Here are two examples. A user is on launch eight, saw the dialog 30 hours ago, and pressed Later. Today that is 108000 seconds against a limit of 86400, so the dialog shows again. With the change, postpone_count is 1 and the wait is 2 days. The limit becomes 172800, so checkDateElapsed returns false and leaves the stored time unchanged. The same user at 50 hours, or 180000 seconds, passes the check. The stored time is reset and the dialog appears, and a second Later would then mean four days. A fresh install sees no difference at all: on launch five, with no date stored, the dialog shows as before.

I also considered other approaches. Resetting "launch_count" on Later would reuse existing state, but it changes what that key means for saved data. It also gives only one fixed extra delay rather than a growing one. Requiring extra launches since the last prompt is another option, but it adds a second counter without solving the daily repetition. Doubling the day gap is the smallest change that addresses the repetition directly. The cap keeps a user who postpones many times within reach of the prompt about once a month.

Rate and No, thanks are unaffected: they still write "dontshowagain" through the shared editor, and countLaunch then stops before anything else runs. The file's header comment currently says Later writes nothing, which becomes false, so I rewrite that sentence.

A test should pin down several things. daysBetweenPrompts should give 1, 2, 4 and 32 for counts 0, 1, 2 and a large number. A stored date 30 hours back should return false with one postponement recorded and true with none. Pressing the neutral button should raise "postpone_count" by one, and it should do so even when the dialog was built with a null editor.

@@ -1,8 +1,8 @@
 /*
  * Counts app launches in the private "apprater" preferences and, from the fifth launch on, shows a
  * rating dialog when checkDateElapsed allows it. countLaunch stops early once "dontshowagain" is
- * set, which the Rate and No, thanks listeners write through the shared editor; Later writes
- * nothing, so the prompt returns on a later launch.
+ * set, which the Rate and No, thanks listeners write through the shared editor; Later records a
+ * postponement instead, and each one doubles the days the next prompt waits, up to a cap.
  */
 package laughing.laughsounds.evillaugh.b;
 
@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
 import java.util.Calendar;
@@ -30,8 +31,10 @@
 		
 		// The short-circuit keeps checkDateElapsed, which writes the date key, from running before
 		// launch five; with no date stored it saves now and returns true, so the dialog can show
-		// on launch five itself.
-		if (launch_count < 5 || !checkDateElapsed(mContext, "date_firstlaunch", prefs)) {
+		// on launch five itself. Each press of Later doubles the days that must pass before the
+		// next prompt.
+		if (launch_count < 5
+				|| !checkDateElapsed(mContext, "date_firstlaunch", prefs, daysBetweenPrompts(prefs))) {
 			return;
 		}
 		
@@ -43,7 +46,23 @@
 		rateDialog.show();
 	}
 	
+	private static final String KEY_POSTPONE_COUNT = "postpone_count";
+	private static final int MAX_DAYS_BETWEEN_PROMPTS = 32;
+	
+	static int daysBetweenPrompts(SharedPreferences prefs) {
+		int postponed = prefs.getInt(KEY_POSTPONE_COUNT, 0);
+		int days = 1;
+		for (int i = 0; i < postponed && days < MAX_DAYS_BETWEEN_PROMPTS; i++) {
+			days *= 2;
+		}
+		return Math.min(days, MAX_DAYS_BETWEEN_PROMPTS);
+	}
+	
 	public static boolean checkDateElapsed(Context mContext, String key, SharedPreferences prefs) {
+		return checkDateElapsed(mContext, key, prefs, 1);
+	}
+	
+	public static boolean checkDateElapsed(Context mContext, String key, SharedPreferences prefs, int days) {
 		
 		long firstLaunch = prefs.getLong(key, -1);
 		if (firstLaunch != -1) {
@@ -54,14 +73,15 @@
 			if (firstLaunchDate.before(today)) {
 				long launch_to_now_in_millis = today.getTimeInMillis() - firstLaunchDate.getTimeInMillis();
 				long launch_to_now_in_seconds = TimeUnit.MILLISECONDS.toSeconds(launch_to_now_in_millis);
-				// Example: a stored time 30 hours back gives 108000 s, over 86400, so now is
-				// stored and true returned; 10 hours back gives 36000 s and false, leaving the
-				// stored time unchanged.
-				if (launch_to_now_in_seconds <= 24 * 60 * 60)
-					return false; // less than a day has passed
+				// Example with days = 1: a stored time 30 hours back gives 108000 s, over 86400, so
+				// now is stored and true returned; 10 hours back gives 36000 s and false, leaving the
+				// stored time unchanged. With days = 2 the same 30 hours gives false, since the limit
+				// is 172800 s.
+				if (launch_to_now_in_seconds <= days * 24L * 60 * 60)
+					return false; // fewer than the required days have passed
 			}
 		}
-		// key never used, stored date lies in the future, or a day has passed: store the current time
+		// key never used, stored date lies in the future, or the required days have passed: store the current time
 		prefs.edit().putLong(key, Calendar.getInstance().getTimeInMillis()).commit();
 		return true;
 	}
@@ -83,7 +103,7 @@
 
 		builder.setPositiveButton("Rate", new RateClickListener(editor, context));
 
-		builder.setNeutralButton("Later", new DismissClickListener());
+		builder.setNeutralButton("Later", new PostponeClickListener(context));
 		
 		builder.setNegativeButton("No, thanks", new NeverAskClickListener(editor));
 
@@ -91,4 +111,23 @@
 		
 	} // * End buildRateDialog(...) * //
 	
+	/** Records one more postponement so the next prompt waits longer, then dismisses as before. */
+	private static class PostponeClickListener implements DialogInterface.OnClickListener {
+		
+		private final Context context;
+		private final DismissClickListener dismiss = new DismissClickListener();
+		
+		PostponeClickListener(final Context context) {
+			this.context = context;
+		}
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+			int postponed = prefs.getInt(KEY_POSTPONE_COUNT, 0);
+			prefs.edit().putInt(KEY_POSTPONE_COUNT, postponed + 1).commit();
+			dismiss.onClick(dialog, which);
+		}
+	}
+	
 }
